Replacing the list in the risk country picker redraws every row, even when most of the same titles and countries are still there. While someone filters, each change rebinds all visible rows, reloads their flags and gives no animation for what came or went. Rows present in both the old and new list should stay as they are, and only rows that appear, disappear or should look different should be updated. The gap above a title must still be right when it becomes, or stops being, the first row. An entry that is neither a title nor a country may now fail as soon as the list is handed over.

Today replaceList stores the incoming list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale. Each visible country then goes through onBindViewHolder again, which sets the name, installs a new click listener and asks getImageDrawable for the flag, even if the row shows exactly what it showed before.

This matters because of how the adapter is driven. The country selection fragment calls replaceList both with the full list that includes group names and with a filtered list of risk groups. Those two lists probably overlap heavily, since one is a narrowing of the other. A full redraw is the bluntest possible answer to a small difference, and it also rules out the insert and remove animations RecyclerView would otherwise run.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I only need the import. The alternative of working out ranges by hand and calling the individual notify methods is easy to get wrong with section titles in between. A ListAdapter would change the superclass and move the comparison to a background thread, which makes replaceList asynchronous. Callers today can rely on the item count being updated when replaceList returns, and I want to keep that.

The raw entries are not enough to compare, though. What a title looks like depends on its position as well as its text, because onBindViewHolder hides the spacer when position is 0 and shows it otherwise. If I compared bare Strings, a title that moves to the top would count as unchanged and keep its gap. So I turn the incoming list into rows first, where a title row carries its text and whether it is first, and a country row carries its country and the title it sits under.

Take a current list of "Recent", Germany, "Europe", France and a new list of "Europe", France. Under the present lines, notifyDataSetChanged is called and both remaining rows are bound again. Under the new ones, the first two rows are removed, the "Europe" row matches by text but its isFirst goes from false to true, so it is rebound and its spacer becomes GONE. France, if it is the same object or an equal one, is not bound at all. Going back the other way, isFirst turns false again and the spacer returns.

The section belongs in a country's identity because the same country can plausibly sit under the recent title and again under a region. Matching on id alone would let the Germany under "Recent" pair up with the Germany under "Europe" when the recent section disappears. The end result would still be drawn correctly, but the wrong row would be kept on screen while the real one is removed. With the section included, each occurrence is matched to its own counterpart.

For contents I compare whole rows with ==, which for a country row ends in RiskCountry's own equality. I prefer that to comparing only id and name, because the click listener captures the item and pushes it to selectedItem. If two different objects were declared the same on the strength of two fields, a tap could emit an outdated one. If RiskCountry turns out to have only identity equality, a fresh object simply causes a rebind, which is the safe direction. The case to check is whether anything mutates a RiskCountry in place and calls replaceList to show it; the same object would compare equal to itself and stay undrawn.

There is a related trap with the list itself. The present code keeps the caller's reference in items, and a caller that alters one mutable list and passes it again still gets a redraw. A comparison against that same reference would find no differences at all. Building a separate list of rows on every call takes a snapshot, so this usage keeps working and later changes to the caller's list no longer leak into the adapter between calls.

Turning entries into rows also moves one failure. An entry that is neither a String nor a RiskCountry is treated as a country now and only fails at the cast when it is bound, which may be long after the call that supplied it. The cast now runs while the rows are built, before the stored rows are replaced, so the exception points at the call responsible and the old list stays in place. Valid lists are unaffected.

I turn move detection off. It costs an extra pass, and filtering most likely keeps the relative order, so there would rarely be a move to find. A country that does change place is removed and inserted, which ends in the correct list with a slightly plainer animation. The rest of the comparison runs on the calling thread, and for a list of countries that is probably small enough not to be felt.

One visible consequence is worth knowing. With precise notifications, RecyclerView tries to hold on to the rows on screen, so when clearing a filter brings rows in above the first visible one, they can land above the viewport. That is what keeping rows in place means, and I do not force a scroll from the adapter. If the screen should jump to the top when a search is cleared, that decision belongs to the fragment. The ids from getItemId, the view type values and the title text, including the region prefix, keep their present rules.

A test should register an adapter data observer and pin down a few cases. Passing an equal list twice should produce no notifications on the second call, and so should no path report a full data set change. Dropping the first section in the example should give a removal at position 0 of two rows and one change for the new first title. Passing the same mutable list again after adding a country should report one insertion. Finally, a list holding an Int should throw from replaceList and leave the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a mixed list in which String entries are section titles and
  * RiskCountry entries are selectable country rows. The runtime type of each entry decides its view
- * type, its layout and how it is bound. replaceList swaps in a whole new list and redraws it.
+ * type, its layout and how it is bound. replaceList swaps in a whole new list and updates only the
+ * rows that differ.
  * Tapping a country row pushes that country to the selectedItem subject.
  */
 package com.tormerio.connect.connect.fragments.risk_tool
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.tormerio.connect.connect.R
@@ -25,15 +27,19 @@
      * are lost.
      */
     var selectedItem: PublishSubject<RiskCountry> = PublishSubject.create()
-    private var items: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     /**
      * The list should hold only Strings and RiskCountry objects; any other entry is treated as a
-     * country and fails at the cast when bound.
+     * country and fails at the cast here, leaving the current rows in place. Rows found in both
+     * the current and the new list are kept, and rebound only if they should look different.
      */
     fun replaceList(list: List<Any>) {
-        this.items = list
-        this.notifyDataSetChanged()
+        val newRows = toRows(list)
+        // Moves are not detected: a row that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows), false)
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -41,10 +47,9 @@
      * country's id.
      */
     override fun getItemId(position: Int): Long {
-        return when (getItemViewType(position)) {
-            CellType.Title.value -> (items[position] as String).hashCode().toLong()
-            CellType.Country.value -> (items[position] as RiskCountry).id.hashCode().toLong()
-            else -> 0
+        return when (val row = rows[position]) {
+            is Row.Title -> row.text.hashCode().toLong()
+            is Row.Country -> row.country.id.hashCode().toLong()
         }
     }
 
@@ -56,32 +61,33 @@
     override fun getItemViewType(position: Int): Int {
         // Example: for ["All countries", country], position 0 returns 0x1 (Title) and position 1
         // returns 0x2 (Country).
-        return (if (items[position] is String) CellType.Title else CellType.Country).value
+        return (if (rows[position] is Row.Title) CellType.Title else CellType.Country).value
     }
 
-    override fun getItemCount() = items.count()
+    override fun getItemCount() = rows.count()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == CellType.Title.value) {
+        val row = rows[position]
+        if (row is Row.Title) {
             val binding = holder.binding as? RiskSelectCountriesTitleBinding
             // The spacer is hidden above the first title so the list starts with no gap; later
             // titles keep it to separate their sections.
-            if (position == 0) {
+            if (row.isFirst) {
                 binding?.riskSelectCountriesSpace?.visibility = View.GONE
             } else {
                 binding?.riskSelectCountriesSpace?.visibility = View.VISIBLE
             }
 
-            val title = items[position] as String
+            val title = row.text
 
             // A title matching neither the all-countries nor the recent string is shown as "<my
             // region>: <title>". For example, "Europe" becomes the my-region label followed by ":
             // Europe".
             val customRegionPrefix = if (isCustomRegion(title)) "${getStringRes(R.string.risk_my_region)}: " else ""
             binding?.riskSelectCountriesSectionTitle?.text = "$customRegionPrefix$title"
-        } else {
+        } else if (row is Row.Country) {
             val binding = holder.binding as? RiskSelectCountriesItemBinding
-            val item = items[position] as RiskCountry
+            val item = row.country
 
             binding?.countryName?.text = item.name
             // The listener is set again on every bind, so a recycled holder emits the item it
@@ -104,6 +110,50 @@
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * One entry of the list together with everything its position contributes to how it is shown.
+     */
+    private sealed class Row {
+        data class Title(val text: String, val isFirst: Boolean) : Row()
+
+        // The section is the title above the country, or null if there is none.
+        data class Country(val section: String?, val country: RiskCountry) : Row()
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A country can be listed in several sections, so its id alone does not identify a row.
+            return when (old) {
+                is Row.Title -> new is Row.Title && old.text == new.text
+                is Row.Country -> new is Row.Country && old.section == new.section && old.country.id == new.country.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private fun toRows(list: List<Any>): List<Row> {
+        var section: String? = null
+        return list.mapIndexed { index, entry ->
+            if (entry is String) {
+                section = entry
+                Row.Title(entry, index == 0)
+            } else {
+                Row.Country(section, entry as RiskCountry)
+            }
+        }
+    }
+
+    /**
      * Each call compares the title against the localized strings, so any other title counts as a
      * custom region.
      */
